JunkGradientView can only move between its safe and danger gradients while a ValueAnimator is running. A screen that already knows how bad things are has no direct way to show the matching blend, and nothing can ask the view which blend it is showing. Let callers put the view at any point between safe and danger immediately, without an animator, treating values below 0 as fully safe and above 1 as fully danger. Also let them read the current point, whether an animator or a direct call set it. Existing animated updates must look exactly as they do now.

The blending lives entirely in updateGradientColors, and its only source for the fraction is animator.animatedFraction. It evaluates the start, center and end colors at that fraction, writes them into curColors, and then reapplies the colors, the gradient center and the background. None of that work needs an animator, only a Float. Because the signature asks for a ValueAnimator, a caller that wants a fixed state has to build and drive an animator just to carry one number.

The second gap is that the fraction is forgotten as soon as the method returns. The view ends up with three blended colors on its drawable, and recovering the fraction from those would mean inverting the evaluator. Code that wants to start an animation from the present state, or check whether the view is already fully in danger, therefore has to keep its own copy. The view is the natural owner of that value, since it applies every blend.

I move the blend into a private member, applyBlend, which takes the target array and a plain fraction, and I let updateGradientColors call it with animator.animatedFraction. The new public entry, showDangerFraction, calls the same member. A second set of evaluate calls for the static case would be shorter to write, but the two paths could then drift apart, for instance if someone adjusts the 0.5, 0.8 center in only one of them. With a single member, a static 0.25 and an animated 0.25 give the same three colors.

For reading, I add dangerFraction with a private setter, starting at 0 because init gives the drawable safeColors. A publicly settable property is tempting, but its setter would have to clamp for direct callers, and the animated path must not clamp. Keeping the read-only property apart from the method leaves that difference plain.

Clamping needs care. An animator with an overshooting interpolator can report a fraction such as 1.1, and today that value goes straight to evaluator.evaluate. I leave it alone, so animated frames keep their colors, and dangerFraction then reports 1.1 for that frame. A direct call is different: showDangerFraction(1.4f) is most likely a ratio that ran past its limit, so it becomes 1 and shows the danger colors, while -0.2f becomes 0 and shows the safe ones. The property's comment has to mention the overshoot case.

The array matters too. The animated path writes into the caller's array, and HomeController passes its own m_colors there, so that contract stays: the caller's array still receives the blended colors and is still what the drawable gets. For a direct call I allocate a new three-element array. Reusing safeColors or dangerColors would overwrite those sets, as the existing comment warns. One small allocation is acceptable for a call that is probably made once per state change rather than on every frame.

Take an animator at fraction 0.25. At present curColors gets each color evaluated at 0.25 and nothing else is remembered; afterwards curColors gets the same values and dangerFraction reads 0.25. A direct request for 0.25 has no counterpart now, and afterwards it shows those same colors at once. If an animator is still running when showDangerFraction is called, its next update replaces the blend. I document that instead of cancelling anything, because the view does not own the animator.

A test should check that dangerFraction is 0 on a new view, that showDangerFraction at 0 and 1 yields the colors in safeColors and dangerColors, and that 1.4f and -0.2f land on those same ends. It should also confirm that both sets are unchanged after a direct call, and that updateGradientColors still fills the passed array and records the animator's fraction unclamped.

@@ -2,7 +2,8 @@
  * Draws a vertical three-color gradient as the view's background and holds the safe and danger
  * color sets for it. updateGradientColors, driven by an animator, blends each of the three colors
  * from safe to danger by the animator's fraction and reapplies the drawable, so fraction 0 shows
- * the safe gradient and 1 the danger one.
+ * the safe gradient and 1 the danger one. showDangerFraction shows the same blend at a chosen
+ * fraction without an animator, and dangerFraction tells which blend was applied last.
  */
 package com.oh.app.main.home.view
 
@@ -30,10 +31,38 @@
     val drawable = GradientDrawable()
     private val evaluator = ArgbEvaluator()
 
+    /**
+     * The fraction of the blend applied last, 0 for safe and 1 for danger. It can lie outside
+     * that range while an animator with an overshooting interpolator drives the view.
+     */
+    var dangerFraction = 0f
+        private set
+
     init {
         drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         drawable.colors = safeColors
         // The center sits at 80 percent of the height, so the center color lies near the bottom.
+        drawable.setGradientCenter(0.5f, 0.8f)
+        background = drawable
+    }
+
+    /**
+     * Shows the blend at the given fraction at once; values outside 0 to 1 show the nearer end.
+     * An animator that is still running replaces the blend at its next update.
+     */
+    fun showDangerFraction(fraction: Float) {
+        // A new array, so that neither color set is overwritten.
+        applyBlend(IntArray(3), fraction.coerceIn(0f, 1f))
+    }
+
+    private fun applyBlend(curColors: IntArray, fraction: Float) {
+        curColors[0] = evaluator.evaluate(fraction, safeStartColor, dangerStartColor) as Int
+        curColors[1] = evaluator.evaluate(fraction, safeCenterColor, dangerCenterColor) as Int
+        curColors[2] = evaluator.evaluate(fraction, safeEndColor, dangerEndColor) as Int
+        dangerFraction = fraction
+        // Assigning the colors and the background again applies the blend and keeps the center
+        // at 0.5, 0.8.
+        drawable.colors = curColors
         drawable.setGradientCenter(0.5f, 0.8f)
         background = drawable
     }
@@ -45,23 +74,7 @@
          * color lies halfway between its safe and danger values on every ARGB channel.
          */
         fun updateGradientColors(curColors: IntArray, view: JunkGradientView, animator: ValueAnimator) {
-            curColors[0] = view.evaluator.evaluate(
-                    animator.animatedFraction,
-                    view.safeStartColor,
-                    view.dangerStartColor) as Int
-            curColors[1] = view.evaluator.evaluate(
-                    animator.animatedFraction,
-                    view.safeCenterColor,
-                    view.dangerCenterColor) as Int
-            curColors[2] = view.evaluator.evaluate(
-                    animator.animatedFraction,
-                    view.safeEndColor,
-                    view.dangerEndColor) as Int
-            // Assigning the colors and the background again applies the blend and keeps the center
-            // at 0.5, 0.8.
-            view.drawable.colors = curColors
-            view.drawable.setGradientCenter(0.5f, 0.8f)
-            view.background = view.drawable
+            view.applyBlend(curColors, animator.animatedFraction)
         }
     }
 }
